The app store type can be declared in the manifest meta-data under GALDELIA_APP_STORE, but only a text value is honoured. When the value is a plain number, such as android:value="3", Android stores it as an integer. The lookup then gets nothing back and treats the entry as if it were missing. A build that declares store type 3 this way silently falls back to the default path and gets the default component. Integer meta-data values should be accepted as the store type itself. String values should keep mapping exactly as they do today.

Today the Context constructor reads the meta-data bundle with getString("GALDELIA_APP_STORE"). If the result is null it becomes an empty string; otherwise it is lower-cased and stripped of whitespace. The resulting text goes through the a_2.l mapping. If the type still ends at 0, it becomes 1.

The gap is in how Android builds that bundle. An android:value made only of digits is parsed into an Integer, not a String. Bundle.getString on an Integer entry does not throw. It logs a type warning and returns null. So a manifest entry of 3 reaches the mapping as an empty string, exactly as though the key were absent. The numeric declaration is lost without any sign in this class's own log lines apart from the printed null.

I want the meta-data read to look at the raw value first. If it is an Integer, that number is the store type. Anything else is read as a name, as today. Non-string types such as booleans or floats already come back as null from getString, and I keep treating them as null.

Rather than growing the try block in the constructor, I move the meta-data interpretation into a small private static helper that takes the Bundle and returns the store type. The constructor keeps the PackageManager lookup, the catch that resets the type to 0, the fallback to 1 and the final log. The helper takes the Bundle as a parameter, so it needs an import of android.os.Bundle.

Another option would be to parse digit-only strings as numbers too. I avoid that because it would change what a_2.l currently receives for values like "3" given as a string resource. That mapping is outside this class, and I do not want to alter it.

Non-positive integers are the edge case. A declared 0 or a negative number is not a meaningful store type. I return 0 for them so the existing "0 becomes 1" rule applies, just as an unmapped name would.

A missing meta-data bundle still throws a NullPointerException, now from the get call inside the helper rather than from getString. The catch still resets storeType to 0, which then becomes 1, so the outcome is unchanged. StoreSettings.sourceAppStore still wins when it is non-zero, because the helper is only reached inside that branch. The file header comment describes the constructor as reading manifest meta-data, so I extend it to mention integer values. I also move the comment about missing keys and the lower-casing note into the helper's documentation, where that behaviour now lives.

For example, take a manifest with GALDELIA_APP_STORE set to 3. Under the present lines, getString yields null, a_2.l receives "", and the type is whatever that empty name maps to, or 1 if it maps to 0. create therefore returns the default component. Under the new lines the bundle value is the Integer 3, storeType becomes 3, and create returns a SecondaryComponent.

A value of "My Store" gives a_2.l("mystore") both before and after. A value of -2 currently arrives as an empty name. Now it returns 0 and ends as 1.

A test should build a Context whose application info carries a meta-data Bundle. It should check that an Integer 3 yields storeType 3 and a SecondaryComponent from create. It should check that 0 and a negative integer end at 1. It should check that a string value still reaches the name mapping in lower-cased, whitespace-free form. Finally, it should check that a null bundle still ends at 1.

@@ -2,14 +2,15 @@
  * Works out which app store this build belongs to and acts as a ComponentFactory for it: create
  * returns a SecondaryComponent for store type 3 and a DefaultComponent for any other type. The
  * Context constructor uses StoreSettings.sourceAppStore when it is non-zero, otherwise reads
- * manifest meta-data, and turns a remaining 0 into 1. A null Context returns early with the type
- * left at 0. findMethod is a separate reflection helper that looks up a public method by class
- * name.
+ * manifest meta-data (either a store name or an integer store type), and turns a remaining 0 into
+ * 1. A null Context returns early with the type left at 0. findMethod is a separate reflection
+ * helper that looks up a public method by class name.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Reads the store type from the manifest meta-data. An integer value, which is what a purely
+     * numeric android:value becomes, is taken as the store type itself; zero or negative numbers
+     * give 0. Any other value is read as a store name: a missing key or a non-string value is
+     * passed on as an empty string, and a name is lower-cased and stripped of all whitespace
+     * before mapping, so "My Store" becomes "mystore".
+     */
+    private static int storeTypeFromMetaData(Bundle metaData) {
+        Object rawValue = metaData.get("GALDELIA_APP_STORE");
+        if (rawValue instanceof Integer) {
+            int numericValue = (Integer) rawValue;
+            Log.d("SourceAppStoreGetter", "store metadata numeric value = " + numericValue);
+            return numericValue > 0 ? numericValue : 0;
+        }
+        String storeValue = rawValue instanceof String ? (String) rawValue : null;
+        Log.d("SourceAppStoreGetter", "store metadata value = " + storeValue);
+        return androidx.constraintlayout.core.motion.a_2.l(storeValue != null
+                ? storeValue.toLowerCase().replaceAll("\\s", "") : "");
+    }
+
     public AppStoreResolver(Context context) {
         storeType = 0;
         // With no Context the type stays 0, and the fallback to 1 below is never reached.
@@ -109,15 +130,9 @@
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             try {
-                // A missing key gives null, which is passed on as an empty string. A missing
-                // meta-data bundle throws, and the catch below resets the type to 0.
-                String storeValue = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-                        .getString("GALDELIA_APP_STORE");
-                Log.d("SourceAppStoreGetter", "store metadata value = " + storeValue);
-                // The value is lower-cased and stripped of all whitespace before mapping, so "My
-                // Store" becomes "mystore".
-                storeType = androidx.constraintlayout.core.motion.a_2.l(storeValue != null
-                        ? storeValue.toLowerCase().replaceAll("\\s", "") : "");
+                // A missing meta-data bundle throws, and the catch below resets the type to 0.
+                storeType = storeTypeFromMetaData(packageManager.getApplicationInfo(packageName,
+                        PackageManager.GET_META_DATA).metaData);
             } catch (Exception e) {
                 Log.e("SourceAppStoreGetter",
                         "Unable to load app store type from manifest: " + e.getMessage());
